The main list forgets where the user is whenever the activity is recreated, for example on rotation. A user who has opened the categories, picked a category and turned the device lands back on the full wallpaper list, and Back then leaves the app instead of returning to the categories. The screen shown and the Back history should survive recreation, so Back walks the same screens as before. Also, going Back to a wallpaper list should leave Constant.wallpapers holding the list on screen. Today it keeps the last category's list after returning to the full list.

Right now the activity keeps its navigation as live objects. The current screen is whatever adapter the RecyclerView holds, and history is an ArrayDeque of the adapters shown before it. The show method pushes the current adapter and sets the new one, and onBackPressed pops an adapter back into the view. That works as long as the activity instance lives. A configuration change destroys it, though, and onCreate then starts from nothing. It ignores savedInstanceState, sets Constant.wallpapers to MasterData.getWallpapers() and shows an AllDataAdapter over that list. The new instance has an empty history.

The cause is that nothing describes the screens in a form that can go into a Bundle. Adapters cannot be saved, and the Wallpaper rows that feed them are probably not Parcelable. So the navigation has to be written down as data that can be saved, and each screen rebuilt from that data when it is needed.

Every screen here can be rebuilt from MasterData plus, at most, one string. The full list is MasterData.getWallpapers(). The categories screen comes from the LinkedHashMap grouping over the same list. The about screen is MasterData.getAbout(). A category's wallpapers are the filtered list for one category name. So I describe each screen with a string key. The keys are "wallpapers", "categories" and "about", and a category screen is "category:" followed by the category name. The colon keeps "categories" from ever matching the category prefix, since "categories" does not start with "category:". The activity tracks currentScreen, and history becomes an ArrayDeque<String> of keys, most recent first.

I thought about the other routes the code suggests. I could keep the adapters and hand them across with a retained non-configuration object. That covers rotation but not the process being killed in the background, and it ties the saved state to objects that hold views. I could move to fragments and their back stack, but that rebuilds the whole activity around a new structure for four screens. String keys in onSaveInstanceState cover both recreation and process death, and they leave the existing show/Back flow almost as it reads today.

The work splits cleanly. A new adapterFor(String) builds an adapter from a key. The categories grouping with putIfAbsent moves there unchanged, along with its comment, and so does the category filter loop that now sits in onClick. A small display(String) records currentScreen and sets the adapter. show(String) pushes currentScreen and then calls display. onBackPressed calls display(history.pop()) instead of setting a stored adapter. onOptionsItemSelected passes the categories and about keys to show, and the category branch in onClick just builds its key from the tapped row's category.

Saving happens in a new onSaveInstanceState. It puts currentScreen under one key and a copy of the history as an ArrayList<String> under another. Order matters. ArrayDeque iterates from its head, which is where push puts the most recent entry, so the list starts with the most recent screen. In onCreate, history.addAll appends in list order, so the head is again the most recent entry and pop returns it first. Restoring does not reverse the stack.

onCreate now starts with "wallpapers" as the screen. If savedInstanceState is present, it reads the saved screen with getString and the same default, and adds the saved history when that list is not null. Then it calls display. On a fresh start the result is the same as today. display("wallpapers") sets Constant.wallpapers to MasterData.getWallpapers() and shows an AllDataAdapter over it, in the same order as the two lines it replaces.

Constant.wallpapers is the second fix, and it falls out of rebuilding screens. Today only onCreate and the category branch in onClick assign it, and Back never does. In adapterFor, the two wallpaper screens assign Constant.wallpapers to the list they show. The categories and about screens leave it alone, which matches the current menu handlers. So going Back to a wallpaper list puts that list back in Constant.wallpapers. Other code probably reads that field to match the rows on screen, so the stale value is more than cosmetic.

Take one example. The user opens Categories, taps a category named "Forest", then rotates. Today the recreated activity shows all wallpapers with an empty history, and one Back finishes the activity. With the new lines, the saved state holds the screen "category:Forest" and the history ["categories", "wallpapers"]. onCreate rebuilds the Forest list and sets Constant.wallpapers to it. Back shows the categories again. A second Back shows all wallpapers, and a third Back leaves the app, as it would have without the rotation.

A second example has no rotation at all. The user picks "Forest" and then presses Back twice. Today the full list reappears from the stored adapter, but Constant.wallpapers still holds only the Forest wallpapers. With the new lines, the second Back runs display("wallpapers"), which assigns MasterData.getWallpapers() again, so the field and the screen agree.

There are a few edge cases. A key that adapterFor does not recognise falls through to the full wallpaper list, so a stale or odd saved value cannot leave the screen empty. Category names may contain colons, because only the fixed prefix is stripped, with substring at the prefix's length. A null category would turn into the text "null" in the key. But the filter loop already calls equals on every wallpaper's category and throws on a null one, so null categories have never worked here. I keep that behaviour and its comment. The history comment about ArrayDeque rejecting null still applies, now to currentScreen: show must not run before onCreate has called display.

Rebuilding on Back means the lists are computed again from MasterData, not reused. That is cheap for lists of this size. It also means the screens reflect MasterData as it is at that moment, which is what a recreated activity would show anyway. The privacy policy dialog and the share chooser stay out of the history, as they are today, and onClick for wallpaper and about rows does not change.

Imports need no change. ArrayList, LinkedHashMap, List and Map are still used in adapterFor. Bundle is already imported, and getStringArrayList, putStringArrayList and the getString overload with a default come from it.

A test should pin down the recreation path. Under Robolectric, build the activity, select the categories item, perform a click on a category row, call recreate, and check that the adapter is an AllDataAdapter for that category. Then call onBackPressed and check that the adapter is a CategoriesAdapter, and that a second Back gives the full list with Constant.wallpapers equal in content to MasterData.getWallpapers(). The existing check still holds: on a freshly set-up activity, onBackPressed with an empty history goes to the default Back and finishes the activity.

@@ -49,12 +49,22 @@
 public class MainActivity extends Activity implements View.OnClickListener,
         RecyclerView.OnChildAttachStateChangeListener {
 
+    /** Screen keys. A category's wallpapers use SCREEN_CATEGORY followed by the category name. */
+    private static final String SCREEN_WALLPAPERS = "wallpapers";
+    private static final String SCREEN_CATEGORIES = "categories";
+    private static final String SCREEN_ABOUT = "about";
+    private static final String SCREEN_CATEGORY = "category:";
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_HISTORY = "history";
+
     private RecyclerView recyclerView;
+    /** Key of the screen shown now. */
+    private String currentScreen;
     /**
-     * Adapters shown before the current one, most recent first. ArrayDeque rejects null, so show
-     * must not run before onCreate has set an adapter.
+     * Keys of the screens shown before the current one, most recent first. ArrayDeque rejects
+     * null, so show must not run before onCreate has set currentScreen.
      */
-    private final ArrayDeque<RecyclerView.Adapter<?>> history = new ArrayDeque<>();
+    private final ArrayDeque<String> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnChildAttachStateChangeListener(this);
         setContentView(recyclerView);
-        Constant.wallpapers = MasterData.getWallpapers();
-        recyclerView.setAdapter(new AllDataAdapter(Constant.wallpapers));
+        // After a recreation, such as a rotation, the saved screen and history are rebuilt, so
+        // the user stays where they were and Back still walks the same way.
+        String screen = SCREEN_WALLPAPERS;
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getString(STATE_SCREEN, SCREEN_WALLPAPERS);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        }
+        display(screen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen);
+        // ArrayDeque iterates from the most recent entry, and addAll in onCreate appends in that
+        // order, so the restored history keeps the same order.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
     }
 
     @Override
@@ -80,16 +108,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.categories) {
-            // putIfAbsent keeps the first wallpaper of each category, in first-seen order. For
-            // categories A, B, A the list holds A's first wallpaper, then B's. That wallpaper
-            // supplies the row's name and thumbnail.
-            Map<String, Wallpaper> categories = new LinkedHashMap<>();
-            for (Wallpaper wallpaper : MasterData.getWallpapers()) {
-                categories.putIfAbsent(wallpaper.getCategory(), wallpaper);
-            }
-            show(new CategoriesAdapter(new ArrayList<>(categories.values())));
+            show(SCREEN_CATEGORIES);
         } else if (id == R.id.about) {
-            show(new AboutAdapter(MasterData.getAbout()));
+            show(SCREEN_ABOUT);
         } else if (id == R.id.privacy_policy) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.privacy_policy)
@@ -121,6 +142,61 @@
                             new ComponentName(this, LiveWallpaperService.class)));
         } else if (binding instanceof ListItemCategoriesBinding) {
             String category = ((ListItemCategoriesBinding) binding).getWallpaper().getCategory();
+            show(SCREEN_CATEGORY + category);
+        } else {
+            // Any binding that is not a wallpaper or category row is taken to be an about row.
+            open(((ListItemAboutBinding) binding).getAbout());
+        }
+    }
+
+    private void open(About about) {
+        // NONE, the type of rows made without one, falls to default and starts nothing.
+        switch (about.getType()) {
+            case EMAIL:
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + about.getValue())));
+                break;
+            case URL:
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(about.getValue())));
+                break;
+            case PHONE:
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + about.getValue())));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void show(String screen) {
+        // The screen being replaced is saved first, so Back can rebuild it.
+        history.push(currentScreen);
+        display(screen);
+    }
+
+    private void display(String screen) {
+        currentScreen = screen;
+        recyclerView.setAdapter(adapterFor(screen));
+    }
+
+    /**
+     * Builds the adapter for a screen key from MasterData. The wallpaper screens also set
+     * Constant.wallpapers to the list they show, so it matches the screen again after Back.
+     */
+    private RecyclerView.Adapter<?> adapterFor(String screen) {
+        if (SCREEN_CATEGORIES.equals(screen)) {
+            // putIfAbsent keeps the first wallpaper of each category, in first-seen order. For
+            // categories A, B, A the list holds A's first wallpaper, then B's. That wallpaper
+            // supplies the row's name and thumbnail.
+            Map<String, Wallpaper> categories = new LinkedHashMap<>();
+            for (Wallpaper wallpaper : MasterData.getWallpapers()) {
+                categories.putIfAbsent(wallpaper.getCategory(), wallpaper);
+            }
+            return new CategoriesAdapter(new ArrayList<>(categories.values()));
+        }
+        if (SCREEN_ABOUT.equals(screen)) {
+            return new AboutAdapter(MasterData.getAbout());
+        }
+        if (screen.startsWith(SCREEN_CATEGORY)) {
+            String category = screen.substring(SCREEN_CATEGORY.length());
             List<Wallpaper> wallpapers = new ArrayList<>();
             for (Wallpaper wallpaper : MasterData.getWallpapers()) {
                 // Each wallpaper's category must be non-null here, or equals throws.
@@ -129,34 +205,11 @@
                 }
             }
             Constant.wallpapers = wallpapers;
-            show(new AllDataAdapter(wallpapers));
-        } else {
-            // Any binding that is not a wallpaper or category row is taken to be an about row.
-            open(((ListItemAboutBinding) binding).getAbout());
-        }
-    }
-
-    private void open(About about) {
-        // NONE, the type of rows made without one, falls to default and starts nothing.
-        switch (about.getType()) {
-            case EMAIL:
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + about.getValue())));
-                break;
-            case URL:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(about.getValue())));
-                break;
-            case PHONE:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + about.getValue())));
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void show(RecyclerView.Adapter<?> adapter) {
-        // The adapter being replaced is saved first, so Back can restore it.
-        history.push(recyclerView.getAdapter());
-        recyclerView.setAdapter(adapter);
+            return new AllDataAdapter(wallpapers);
+        }
+        // SCREEN_WALLPAPERS, and any key not known here, shows every wallpaper.
+        Constant.wallpapers = MasterData.getWallpapers();
+        return new AllDataAdapter(Constant.wallpapers);
     }
 
     @Override
@@ -165,7 +218,7 @@
         if (history.isEmpty()) {
             super.onBackPressed();
         } else {
-            recyclerView.setAdapter(history.pop());
+            display(history.pop());
         }
     }
 
